The leaves screen shows two lists, leave balances and leave history, and each one carries its own copy of the same view code. Adapter observers and dividers are set up twice, and the switch between shimmer and list is spelled out as visibility pairs at the start of each load and in every result callback. A change to one list is easily forgotten on the other, and one missed line leaves a shimmer or a hidden list on screen. Both lists should share one definition of this set-up and loading state, with everything the user sees unchanged.

The fragment drives two lists, `rvLeaves` and `rvLeavesHistory`, and treats them identically in two respects. Each gets an adapter with a data observer and a divider, and each is swapped with a shimmer while its data loads. Neither behaviour has a shared definition. `setAdapter` writes the first one out twice, and the two fetch methods write the second one out at every point where loading starts or ends.

In `setAdapter` the two halves differ in only three things: the `RecyclerView`, the adapter, and the function that the observer calls, which is `checkLeaveCount()` for balances and `checkLeaveHistoryCount()` for history. The anonymous `AdapterDataObserver`, the guard on `itemDecorationCount` and the `recycler_divider` drawable are the same. The formatting hides this, because the first divider call sits on one very long line while the second is spread over eight. A reader has to compare them token by token to learn that they match.

The loading state has the same weakness in a riskier form. Showing a list takes two assignments, the shimmer container to `View.GONE` and the list to `View.VISIBLE`, and starting a load takes the inverse pair. I count two such pairs in the callbacks of `getLeaves`, three in those of `getLeavesHistory`, and one at the start of each method. That is seven pairs, or fourteen assignments, for what is really one boolean per list. Nothing ties the two halves of a pair together, so a new callback could easily set one and forget the other.

I want two private helpers. `bindList` takes a `RecyclerView`, its adapter and a callback, and does the observer, adapter and divider work. `toggleShimmer` takes the shimmer view, the list view and an `isLoading` flag, and sets both visibilities from that flag. After that, `setAdapter` only says which adapter belongs to which list and what to recompute on refresh, and each fetch method only says whether it is loading.

I considered a separate pair of functions per list, such as one that shows the balances and another that shows the history. The call sites would be slightly shorter, but the visibility rule would still exist twice, and that is the duplication I am trying to remove. Passing the two views in keeps one rule. The price is a slightly longer call that names both views, which also makes it obvious which list is affected.

Another option is to hang the final toggle on the Rx chain, for example with a `doFinally` operator, so that the callbacks no longer mention the shimmer at all. I reject it because it moves the moment when the views change. Today the success callback shows the list first and only then calls `notifyDataSetChanged()`, and the failure callback shows it before `handleError(it)`. An operator would run after the terminal event, and possibly on disposal too, which is a behavioural change with no place in a refactor.

For `bindList`, the adapter parameter can be `RecyclerView.Adapter<*>`, because the helper only registers an observer on it and assigns it to the view. The fields `adapter` and `historyAdapter` keep their concrete types and are still assigned in `setAdapter`, so the later `adapter?.notifyDataSetChanged()` and `historyAdapter?.notifyDataSetChanged()` calls reach the same instances. The callback is a plain `() -> Unit`. The observer still invokes it before `super.onChanged()`, which keeps the present order.

The divider guard needs care because its comment says that `setAdapter` can run again on a reused binding. On the first run `itemDecorationCount` is 0 for `rvLeaves`, so a divider is added and the count becomes 1. On a second run the count is 1 and nothing is added. With `bindList` the same check runs on the view passed in, so each list counts its own decorations: 0 leads to one divider and 1 leads to none, exactly as under the present lines. The comment moves along with the guard and now covers both lists.

A second run also creates new adapters, and that continues to work. Each call to `bindList` registers one observer on the adapter it receives, and `setAdapter` hands it an instance that it has just constructed. No adapter therefore collects two observers, so one refresh still triggers one recomputation of the count and placeholder for the list on screen.

Take a balance fetch that succeeds. At the start the present lines set `leaveBalanceShimmerViewContainer` to `View.VISIBLE` and `rvLeaves` to `View.GONE`. With `isLoading` equal to `true`, `toggleShimmer` produces the same two values in the same order. When the result arrives, the present lines set `View.GONE` and `View.VISIBLE`, and the call with `false` gives those again, still ahead of the `notifyDataSetChanged()` call in that callback.

The history fetch has the more interesting failure. Its success callback shows the list and then casts the data to `RequestBaseResponse` and asserts `docs!!`. If the cast fails, the comment there says that RxJava routes the exception to the error callback, which sets the same visibilities once more. Under the present lines the shimmer ends at `View.GONE` and the list at `View.VISIBLE` after two passes. With the helper, two calls with `false` end in the same state, since setting a visibility twice is harmless.

That makes the toggle in the completion callback look redundant after a normal success, and it is tempting to drop it. I keep it. A stream that completes without emitting anything would reach only that callback, and without the toggle the shimmer would stay up for good. Whether the service can ever behave that way is something I would have to check, and this refactor should not depend on the answer.

There is one small ordering difference. `getLeavesHistory` currently hides the list before it builds the request and shows the shimmer after it, while `getLeaves` does both after building its observables. I put the single history call after the request is built, to match `getLeaves`. The steps in between create the filter and the observable, and the subscription only comes later, so no frame should be drawn between the old and new positions. If building the request throws, the exception leaves the method as it does now. The list would then still be visible instead of hidden, but an uncaught exception there most likely ends the screen anyway.

A test should pin the visible states of both lists rather than the helpers. For each list it should check shimmer visible and list gone while loading, then the reverse after success and after an error. For history it should add an empty completion and a body of the wrong type. One more case should run `setAdapter` twice and expect an `itemDecorationCount` of 1 on both views. Checking both lists together matters most, because swapped arguments, such as the history callback bound to the balance adapter, are the likeliest mistake in this kind of refactor.

@@ -134,35 +134,50 @@
 
     private fun setAdapter() {
         adapter = LeavesAdapter(binding.root.context, listLeaves)
-        // Any notifyDataSetChanged on this adapter recomputes the summed balance and the
-        // placeholder, so the UI follows each list refresh.
-        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        bindList(binding.rvLeaves, adapter!!) { checkLeaveCount() }
+
+        historyAdapter = CalenderLeaveHistoryAdapter(binding.root.context, listRequest)
+        bindList(binding.rvLeavesHistory, historyAdapter!!) { checkLeaveHistoryCount() }
+    }
+
+    /**
+     * Attaches listAdapter to recyclerView with a divider. onRefreshed runs on every
+     * notifyDataSetChanged of the adapter, so the counts and placeholders follow each list
+     * refresh.
+     */
+    private fun bindList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        onRefreshed: () -> Unit
+    ) {
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                checkLeaveCount()
+                onRefreshed()
                 super.onChanged()
             }
         })
-        binding.rvLeaves.adapter = adapter
+        recyclerView.adapter = listAdapter
         // The guard stops a second divider from stacking when setAdapter runs again on a reused
         // binding.
-        if (binding.rvLeaves.itemDecorationCount == 0) binding.rvLeaves.addItemDecoration(DividerItemDecorator(AppCompatResources.getDrawable(binding.root.context, R.drawable.recycler_divider)))
-
-        historyAdapter = CalenderLeaveHistoryAdapter(binding.root.context, listRequest)
-        historyAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                checkLeaveHistoryCount()
-                super.onChanged()
-            }
-        })
-        binding.rvLeavesHistory.adapter = historyAdapter
-        if (binding.rvLeavesHistory.itemDecorationCount == 0) binding.rvLeavesHistory.addItemDecoration(
-            DividerItemDecorator(
-                AppCompatResources.getDrawable(
-                    binding.root.context,
-                    R.drawable.recycler_divider
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                DividerItemDecorator(
+                    AppCompatResources.getDrawable(
+                        binding.root.context,
+                        R.drawable.recycler_divider
+                    )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Shows the shimmer in place of the list while isLoading is true, and the list in place of the
+     * shimmer otherwise.
+     */
+    private fun toggleShimmer(shimmer: View, list: View, isLoading: Boolean) {
+        shimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        list.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun checkLeaveHistoryCount() {
@@ -237,8 +252,7 @@
         listLeaves.clear()
         val leaveCountObservable = MyRetrofit.getRetrofit(context)!!.getLeaveCount()
         val listObservable = MyRetrofit.getRetrofit(context)!!.getLeaveType()
-        binding.leaveBalanceShimmerViewContainer.visibility = View.VISIBLE
-        binding.rvLeaves.visibility = View.GONE
+        toggleShimmer(binding.leaveBalanceShimmerViewContainer, binding.rvLeaves, true)
         // Load the leave types first, then the balances that are merged into them in completed()
         listObservable!!.observeOn(AndroidSchedulers.mainThread()).flatMap {
             // Data that is not a list is ignored, but the balance request still runs through
@@ -251,15 +265,13 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                binding.leaveBalanceShimmerViewContainer.visibility = View.GONE
-                binding.rvLeaves.visibility = View.VISIBLE
+                toggleShimmer(binding.leaveBalanceShimmerViewContainer, binding.rvLeaves, false)
                 // This notify triggers checkLeaveCount through the observer before completed()
                 // merges the balances, which then notifies again with merged values.
                 adapter?.notifyDataSetChanged()
                 if (t?.getData() is MutableList<*>) completed(t.getData() as MutableList<*>)
             }, {
-                binding.leaveBalanceShimmerViewContainer.visibility = View.GONE
-                binding.rvLeaves.visibility = View.VISIBLE
+                toggleShimmer(binding.leaveBalanceShimmerViewContainer, binding.rvLeaves, false)
                 // On failure, whatever leave types were already added stay shown, without
                 // balances.
                 adapter?.notifyDataSetChanged()
@@ -310,26 +322,22 @@
         // Cleared before refetch to avoid duplicates. The shimmer stays up until one of the three
         // callbacks hides it.
         listRequest.clear()
-        binding.rvLeavesHistory.visibility = View.GONE
         val filterPojo = RequestFilterPojo(true, 1, "my_request", 1, 1)
         val list = MyRetrofit.getRetrofit(context)!!.getRequests(filterPojo)
-        binding.leaveHistoryShimmerViewContainer.visibility = View.VISIBLE
+        toggleShimmer(binding.leaveHistoryShimmerViewContainer, binding.rvLeavesHistory, true)
         list!!.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                binding.leaveHistoryShimmerViewContainer.visibility = View.GONE
-                binding.rvLeavesHistory.visibility = View.VISIBLE
+                toggleShimmer(binding.leaveHistoryShimmerViewContainer, binding.rvLeavesHistory, false)
                 // Assumes the data is a RequestBaseResponse with non-null docs. A failed cast or a
                 // null docs throws inside onNext, which RxJava routes to the error callback below.
                 listRequest.addAll((it?.getData() as RequestBaseResponse).requests?.docs!!)
                 historyAdapter?.notifyDataSetChanged()
             }, {
-                binding.leaveHistoryShimmerViewContainer.visibility = View.GONE
-                binding.rvLeavesHistory.visibility = View.VISIBLE
+                toggleShimmer(binding.leaveHistoryShimmerViewContainer, binding.rvLeavesHistory, false)
                 handleError(it)
             }, {
-                binding.leaveHistoryShimmerViewContainer.visibility = View.GONE
-                binding.rvLeavesHistory.visibility = View.VISIBLE
+                toggleShimmer(binding.leaveHistoryShimmerViewContainer, binding.rvLeavesHistory, false)
             }).addTo(compositeDisposable)
     }
 
